Make the add-on category tabs keep working regardless of what the open page's response contains. Today, opening a tab with no stored response, or one whose response carries no actions, makes the next tab selection do nothing or crash. A model without actions also breaks the screen at start, where an empty tab strip is wanted. The tabs, their requests and the accessibility announcement should always follow the tab list itself. A response that arrives after the user has left its tab should be kept without pulling them back, and onLatestResponse should ignore unrelated response types.

The field model does two jobs in this fragment. It is the response behind the open page, which decides the header, and it is also the source of the actions that define the tabs. onTabSelected replaces model with the response stored for the new tab, or with null if nothing is stored. From then on, the next selection reads its action from whatever the previous page left behind, and this is the root of the problem.

Take three tabs titled Data, Calling and Roaming. Suppose the adapter does not ask for a request at position 1 and holds nothing for Calling. Under the present lines, selecting position 1 sets model to null. Selecting position 2 afterwards finds model null at the outer check, so there is no request, no header update and no tagPageView call. The announcement is skipped as well, because the page listener also requires a non-null model.

The second case is worse. Suppose Calling has a stored response whose actions are null. Selecting position 1 makes that response the model. At position 2 the looked-up action is null, so the branch with requestTabContent is skipped even if isTabLoaded returns true. The else branch then evaluates action?.getExtraInfo() as ExtraInfo with a null value, provided the adapter has a response map, and that cast throws a NullPointerException. If the stored response has fewer actions than there are tabs, get(position) can run past the end of the list instead.

I therefore separate the two roles. tabsModel holds the last model that carried actions, and tabActions exposes those actions, or an empty list. model keeps its meaning as the response of the open page. In both examples, position 2 now gives the Roaming action, because selecting Calling changes model only. The request branch or the stored-response branch then runs as it should.

A smaller remedy would be to leave model untouched whenever the stored response is null or lacks actions. I reject it because the header and the analytics data would then describe the previous page while the new one is open. A response with a different action list would also still redefine what a position means. Restoring the landing model on every selection has the same flaw, since it discards the selected page's own response.

Filling the titles moves out of populateTabs into adoptTabs, and populateTabs only redraws. The order matters here: the adapter's data-set observer calls populateTabs, so adoptTabs has to run before the adapter receives a model. That holds in initFragment and in the shared response handler. A response without actions keeps the earlier titles, as it does now, and it also keeps the earlier actions, so titles and actions cannot drift apart.

The start of the screen has a related fault. tabTitles is lateinit, and populateTabs passes it to TabLayoutHelper even when model is null or has no actions. The first such call throws an UninitializedPropertyAccessException. With an empty array as the initial value, the helper receives zero titles, which should simply give an empty strip. I still want to check that TabLayoutHelper accepts an empty array. The property keeps its name and type, so Kotlin code that reads or assigns it still compiles.

initFragment passes tabsModel to the adapter when there is one, and model otherwise. On a first start with actions these are the same object, because adoptTabs has just run. The difference shows if the view is built again while model is null or is a response without actions. The adapter then still gets a model that can describe its pages, instead of one that cannot.

Late responses need their own rule. Both response handlers replace model and call setCurrentTab for any label they receive. If the user selects Calling, which triggers a request, and then returns to Data, the Calling response moves the pager back to position 1. I record the title of every tab whose content is requested in requestedTabs. A response for a recorded tab that is no longer the open page goes to the adapter only, so model, header and pager position stay with Data. A response for a tab that was never requested still moves the pager, since that may be a deliberate navigation by the server.

I clear a title from requestedTabs when its content is shown, not when its response arrives. The base class may deliver one response through both onLatestResponse and processServerResponse, and clearing on arrival would let the second delivery move the user after all. The cost is that after a failed request, an unprompted response for that tab does not move the pager until the tab has been shown. I accept that, because selecting the tab clears the entry as soon as its content is there. The title is recorded before requestTabContent runs, so a response delivered at once is handled correctly too.

I compare against the pager's own getCurrentItem and drop selectedTabIndex, which is only ever written. A separate copy of the position could go stale if the view is rebuilt, whereas the pager always knows its page. If there is no pager yet, no response counts as late, so a response that arrives before the view exists is still taken as the model. Titles are read with getOrNull in this path, because the array can now legitimately be empty.

onLatestResponse and processServerResponse differ only in how they treat foreign types. The first uses a safe cast, so an unrelated response sets model to null, passes null to the adapter and clears the header. The second ignores such responses. Nothing in that cast suggests that blanking the page is useful, so both now ignore foreign types and share showResponse for the rest. This also means that the rule for late responses exists only once.

Some behaviour stays deliberately as it is. The cast to ExtraInfo and the cast of the stored response remain strict, so an action with the wrong kind of extra info still fails loudly. A tab without a stored response still leaves model null. The announcement keeps its wording, but it takes its title from the tab's action, so it is now also made when the page has no response. AddOnsCategoryListModel opens this fragment through newInstance with itself as the argument, and that call needs no change.

Tests should pin the sequences rather than the fields. One test selects a tab with nothing stored and then another tab, and expects the request for the second tab's action. Another does the same with a stored response that lacks actions. A third requests Calling, returns to Data, delivers the Calling response twice, and expects the pager at position 0 with the Data header unchanged. Two more cases cover a start without actions and a foreign response type passed to onLatestResponse.

@@ -3,9 +3,10 @@
  * that newInstance stores in the arguments and loadFragmentArguments reads back. initFragment
  * wires the AddOnsTabAdapter, the ViewPager and the TabLayout, and it opens the tab whose title
  * matches the model's buttonLabel. New models arriving through onLatestResponse or
- * processServerResponse are pushed into the adapter, and the matching tab is selected again. When
- * the page changes, model is swapped for the response the adapter cached for that tab, and the
- * header, page-view tag and accessibility announcement are refreshed.
+ * processServerResponse are pushed into the adapter, and the matching tab is selected again unless
+ * the user has already left the tab that asked for the response. The tabs follow the last model
+ * that carried actions. When the page changes, only model is swapped for the response the adapter
+ * cached for that tab, and the header, page-view tag and accessibility announcement are refreshed.
  */
 package unnamed
 
@@ -29,12 +30,25 @@
     private var tabLayout: TabLayout? = null
     private var tabAdapter: AddOnsTabAdapter? = null
     /**
-     * Filled by populateTabs from the model's action titles, in action order; findTabIndex reads
-     * it, so populateTabs must run before any lookup.
-     */
-    lateinit var tabTitles: Array<String?>
+     * Filled by adoptTabs from the model's action titles, in action order; it stays empty until a
+     * model with actions arrives. findTabIndex reads it, so adoptTabs must run before any lookup.
+     */
+    var tabTitles: Array<String?> = emptyArray()
     var presenter: AddOnsCategoryPresenter? = null
-    private var selectedTabIndex = 0
+    /**
+     * The last model that carried actions. The tab titles and page positions belong to it, so it
+     * does not change when a page is merely selected.
+     */
+    private var tabsModel: AddOnsCategoryListModel? = null
+    /**
+     * One action per page, in tab order; page positions are used directly as indexes into it.
+     */
+    private val tabActions: List<Action>
+        get() = this.tabsModel?.actions.orEmpty()
+    /**
+     * Titles of the tabs whose content was requested by selecting them and has not been shown yet.
+     */
+    private val requestedTabs: MutableSet<String?> = mutableSetOf()
     /**
      * The current model, which changes over time: it comes from the arguments, from server
      * responses, or from the selected tab's cached response.
@@ -65,11 +79,13 @@
 
     /**
      * Order matters: the adapter and its observer exist before the pager uses them, and
-     * populateTabs fills tabTitles before findTabIndex searches it.
+     * adoptTabs fills tabTitles before the tabs are drawn or findTabIndex searches it.
      */
     override fun initFragment(rootView: View?) {
         setTitle(this.model?.screenHeading)
-        this.tabAdapter = AddOnsTabAdapter(getChildFragmentManager(), this.model)
+        adoptTabs(this.model)
+        // A response without actions cannot describe the pages, so the tabs' own model goes first.
+        this.tabAdapter = AddOnsTabAdapter(getChildFragmentManager(), this.tabsModel ?: this.model)
         // Any data-set change in the adapter rebuilds the custom tab views, so the tab labels
         // follow model updates.
         this.tabAdapter?.registerDataSetObserver(object : DataSetObserver() {
@@ -124,64 +140,83 @@
     }
 
     /**
-     * The safe cast sets model to null for any response that is not an AddOnsCategoryListModel,
-     * and then null is passed to the adapter.
+     * Any response that is not an AddOnsCategoryListModel is ignored, so the tabs and the open page
+     * stay as they are.
      */
     override fun onLatestResponse(message: BaseResponse?) {
-        if (message != null) {
-            this.model = message as? AddOnsCategoryListModel
-            if (this.tabAdapter != null) {
-                this.tabAdapter!!.updateModel(this.model)
-            }
-            setHeaderName(this.model?.getHeader())
-            val category: String? = this.model?.buttonLabel
-            if (category != null) {
-                setCurrentTab(findTabIndex(category))
-            }
-        }
-    }
-
-    /**
-     * If the model has no actions, the earlier tabTitles are kept and only the tab views are
-     * redrawn.
-     */
-    private fun populateTabs() {
-        var actions: List<Action>? = null
-        if (this.model != null) {
-            actions = this.model!!.actions
-        }
+        if (message is AddOnsCategoryListModel) {
+            showResponse(message)
+        }
+    }
+
+    /**
+     * Adopts the tabs before updating the adapter, because the adapter's data-set change redraws
+     * them. A late response only goes to the adapter; the open page keeps its model and header.
+     */
+    private fun showResponse(response: AddOnsCategoryListModel) {
+        adoptTabs(response)
+        val category: String? = response.buttonLabel
+        val tabIndex: Int? = if (category != null) findTabIndex(category) else null
+        if (tabIndex != null && isLateResponse(tabIndex)) {
+            this.tabAdapter?.updateModel(response)
+            return
+        }
+        this.model = response
+        this.tabAdapter?.updateModel(response)
+        setHeaderName(response.getHeader())
+        if (tabIndex != null) {
+            this.requestedTabs.remove(this.tabTitles.getOrNull(tabIndex))
+            setCurrentTab(tabIndex)
+        }
+    }
+
+    /**
+     * True if the user requested the tab at position but has opened another page since.
+     */
+    private fun isLateResponse(position: Int): Boolean {
+        val openTab: Int = this.viewPager?.getCurrentItem() ?: return false
+        return position != openTab && this.requestedTabs.contains(this.tabTitles.getOrNull(position))
+    }
+
+    /**
+     * Makes source the model behind the tabs. If it has no actions, the earlier tabs are kept.
+     */
+    private fun adoptTabs(source: AddOnsCategoryListModel?) {
+        val actions: List<Action>? = source?.actions
         if (actions != null) {
+            this.tabsModel = source
             this.tabTitles = arrayOfNulls(actions.size)
             for (i in actions.indices) {
                 this.tabTitles[i] = actions.get(i).getTitle()
             }
         }
+    }
+
+    /**
+     * Only redraws the tab views; the titles themselves are filled by adoptTabs.
+     */
+    private fun populateTabs() {
         TabLayoutHelper.createCustomTab(this.tabLayout, getContext(), this.tabTitles, this.viewPager)
     }
 
     // Requests the tab's content when the adapter asks for it, otherwise shows the response it already holds
     private fun onTabSelected(position: Int) {
-        this.selectedTabIndex = position
-        if (this.model != null) {
-            // Page positions are used directly as indexes into the model's actions, so tabs and
-            // actions must stay in the same order.
-            val action: Action? = this.model?.actions?.get(position)
-            if (isTabLoaded(position) && action != null) {
+        // Taken from the tabs' own model, because model belongs to the previous page and may be
+        // null or have no actions.
+        val action: Action? = this.tabActions.getOrNull(position)
+        if (action != null) {
+            if (isTabLoaded(position)) {
+                // Recorded before the request, in case the response is delivered at once.
+                this.requestedTabs.add(action.getTitle())
                 this.presenter?.requestTabContent(action)
             } else {
                 analyticsActionCall(action)
-                var tabModel: BaseResponse? = null
-                if (this.tabAdapter != null) {
-                    val responses: Map<String, BaseResponse>? = this.tabAdapter!!.tabResponses
-                    if (responses != null) {
-                        // Cached tab responses are keyed by the action's ExtraInfo pageContent;
-                        // the action must carry an ExtraInfo for this cast to pass.
-                        tabModel = responses.get((action?.getExtraInfo() as ExtraInfo).pageContent)
-                    }
-                }
                 // The model becomes that tab's cached response, or null if nothing is cached, and
                 // this decides the header and analytics that follow.
-                this.model = tabModel as AddOnsCategoryListModel?
+                this.model = findCachedResponse(action)
+                if (this.model != null) {
+                    this.requestedTabs.remove(action.getTitle())
+                }
             }
             val header: String? = this.model?.getHeader()
             if (header != null) {
@@ -191,17 +226,28 @@
         }
     }
 
+    /**
+     * Returns the response the adapter holds for the action's tab, or null if there is none.
+     */
+    private fun findCachedResponse(action: Action): AddOnsCategoryListModel? {
+        val responses: Map<String, BaseResponse>? = this.tabAdapter?.tabResponses
+        // Cached tab responses are keyed by the action's ExtraInfo pageContent; the action must
+        // carry an ExtraInfo for this cast to pass.
+        return responses?.get((action.getExtraInfo() as ExtraInfo).pageContent) as AddOnsCategoryListModel?
+    }
+
     private fun attachPageListener() {
         var pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
-                // Reads model after onTabSelected has replaced it, so the title comes from the
-                // selected tab's response.
-                if (this@AddOnsCategoryFragment2.model != null && this@AddOnsCategoryFragment2.model?.actions != null) {
+                // The title comes from the tab's own action, so the tab is announced even if its
+                // page has no response.
+                val action: Action? = this@AddOnsCategoryFragment2.tabActions.getOrNull(position)
+                if (action != null) {
                     val activity: Context? = (this@AddOnsCategoryFragment2.getActivity() as Context?)
-                    val title: String? = this@AddOnsCategoryFragment2.model?.actions?.get(position)?.getTitle()
+                    val title: String? = action.getTitle()
                     // Announces the newly selected tab to accessibility services
                     AccessibilityHelper.fireEventToNotifyUser(activity, title + " Tab Selected", javaClass.getName())
                 }
@@ -220,15 +266,7 @@
      */
     override fun processServerResponse(message: BaseResponse?) {
         if (message != null && message is AddOnsCategoryListModel) {
-            this.model = message
-            if (this.tabAdapter != null) {
-                this.tabAdapter!!.updateModel(this.model)
-            }
-            setHeaderName(this.model?.getHeader())
-            val category: String? = this.model?.buttonLabel
-            if (category != null) {
-                setCurrentTab(findTabIndex(category))
-            }
+            showResponse(message)
         }
     }
 
